On the search screen, the saved history appears as tags when the screen opens and then never reacts to what is typed. Someone with a long history has to read through every tag to find an old search, even after entering half of it.

While text is in the search field, show only the history entries that contain it, ignoring upper and lower case and surrounding spaces. Emptying the field brings all entries back. The "no history" placeholder should appear only when nothing is saved, and history cleared with the trash icon must not reappear on further typing.

The screen reads the history for its search_key into list, and initData then builds one TextView per entry and adds it to near_search. That happens once, while the screen is being set up. Nothing in the listener setup around the trash icon watches the text of search_edittext, so the tags stay exactly as they were built whatever the user enters. The data needed to narrow them is already in memory, so this is purely a matter of display and needs no further database query.

The central obstacle is that tag building is embedded in initData, directly after the loading. Calling initData again on each keystroke would run getDBData again and append the same rows to list a second time, so that is not an option. I want loading to stay a one-time step and the building of tags to become something that can be repeated. The natural cut is right after the last getDBData call, where the margin setup begins.

So initData loads and then calls showHistoryTags, which takes over the margin setup, the loop and the choice between tags and placeholder. Because it is now repeatable, it has to start by removing the tags from the previous round. Without removeAllViews, each typed character would add another set of tags beneath the existing ones. On the first call there is nothing to remove, provided the layout file declares no children of its own inside the flow layout, which is probably the case but still has to be checked.

An alternative would be to keep every TextView and switch the ones that do not match to GONE. I decide against it because XCFlowLayout is a custom layout, and I would have to rely on it skipping hidden children when it measures and places them. If it does not, the filtered tags would leave holes. Removing and rebuilding makes no such assumption. The cost is a handful of small text views per keystroke, which is acceptable for a search history of ordinary length.

The matching itself goes into findMatchingHistory. It takes the field text, trims it, lowercases it, and keeps the entries whose lowercased form contains it. I choose containment over a prefix test because a remembered search is often recalled by a word in the middle. Trimming matters because a trailing space, which many keyboards insert after a suggestion, would otherwise hide an entry that ends with the typed word.

Take a history of "Red Lamp", "desk" and "Table lamp". With the present lines, typing "lamp" leaves all three tags on screen, since the loop runs over list.size() once and is never repeated. With the new lines the input is "lamp", "red lamp" and "table lamp" contain it, "desk" does not, and two tags remain in the same order as before. Typing " LAMP " gives the same two tags, because the spaces and the case are gone before the comparison.

When the field is blank the method returns list itself, so the first display after opening shows the same entries in the same order as today. That path also restores everything once the user deletes what was typed. Returning the field rather than a copy is safe here, because showHistoryTags only reads from the result. An entry that is null would still be shown for a blank field, as now, and is simply left out once there is text to compare against.

The case that needs some thought is typed text that matches nothing. With the same history, "chair" yields an empty result. Showing default_content would be misleading, because that text stands for having no history at all, and the user does have some. I therefore keep the existing outer check on list, which decides about the placeholder, and let the match result decide only whether near_search is visible. For "chair" both are hidden, and the tags return as soon as the text matches again.

The trigger is a TextWatcher on search_edittext, and I use afterTextChanged because the tag builder reads the field directly and at that point the text is settled. The other two callbacks stay empty. If the activity is recreated with text in the field, the platform puts the saved text back after onCreate, when the watcher is already attached, so the tags should follow the restored text without extra code.

The trash icon has to change as well. At present it empties the stored history and swaps the visibility of the two views, while its comment says outright that list keeps its entries. That is harmless as long as nobody rebuilds the tags. Once typing rebuilds them, it becomes a defect: a user could clear "desk", type "d", and see the deleted entry return. Emptying list together with the database closes that gap.

That branch consists of five copies of the same three calls, differing only in the number from 1 to 5. Adding the clearing step to each copy would mean five places to keep in agreement, so I fold them into one range check that passes search_key on. The values behave as before: 1 to 5 each clear their own history, and anything else, including the default of 0, still does nothing. The placeholder then comes from showHistoryTags finding an empty list, which is the state the branch sets by hand today.

Tapping a narrowed tag needs no adjustment. The comment in the loop says the view is final so that its listener can read back the tag's own text, which means a tap does not depend on a position in list. Had it used the index, the filtered loop would have opened the wrong keyword, since positions in the match result differ from positions in list. The two fragments that open this screen through skip with a bundle are not affected either.

One limitation I accept is text composition. Some input methods write intermediate letters into the field before the final characters are chosen, and during that moment the tags are matched against those letters. Entries may vanish briefly and come back when the word is committed. Suppressing updates during composition would also suppress them for keyboards that compose ordinary Latin words, which is worse for most typing. Lowercasing follows the device's default locale on both sides, so the comparison at least stays consistent with itself.

A test should pin down the four states: a blank field shows every entry in stored order, partial text in either case shows only the containing entries, text without a match hides the tags and leaves the placeholder hidden, and an empty history shows the placeholder. It should also type several characters in a row and check that no tag appears twice. Finally it should press the trash icon with text in the field, change the text, and confirm that the placeholder stays and no tag returns. Two comments also need to follow the behaviour: the class description and the note on list, which claims it is not cleared here.

@@ -2,7 +2,8 @@
  * One search screen whose behaviour is chosen by the SEARCH_KEY integer in the launching intent's
  * "data" bundle, handled for values 1 to 5. On start it loads the saved search history for that
  * key from the local database and shows each entry as a tappable tag in a flow layout, or a
- * placeholder text when there is none. A keyword entered through the keyboard's search action or
+ * placeholder text when there is none. While the field holds text, only the entries containing it
+ * are shown. A keyword entered through the keyboard's search action or
  * the right button is trimmed, validated and stored in history under the same key; for keys 2 and
  * 5 it then opens ShopListActivity or TyqSearchActiity with the keyword. The trash icon clears
  * that key's history and shows the placeholder. search_key must be read in initView before
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
     private TextView default_content;
     private XCFlowLayout near_search;
     /**
-     * History strings read from the database, filled once in initData and not cleared here.
+     * History strings read from the database, filled once in initData and emptied by the trash
+     * icon. Typing narrows only the tags shown, never this list.
      */
     private List<String> list = new ArrayList<String>();
     /**
@@ -122,6 +126,34 @@
         }else if (search_key == 5){
             getDBData(5);
         }
+        showHistoryTags();
+    }
+
+    /**
+     * Returns the history entries that contain the trimmed field text, ignoring case, in the
+     * order of list; a blank field returns all of them.
+     */
+    private List<String> findMatchingHistory() {
+        String input = search_edittext.getText().toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(input)) {
+            return list;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String entry : list) {
+            if (entry != null && entry.toLowerCase().contains(input)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the tags for the current field text, or shows the placeholder when there is no
+     * history at all. Called after loading, on every text change and after clearing.
+     */
+    private void showHistoryTags() {
+        // Tags from the previous call are dropped first, otherwise they would pile up.
+        near_search.removeAllViews();
         // Spacing of 10 pixels on each side, shared by every tag view added in the loop.
         ViewGroup.MarginLayoutParams margin2 = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -131,11 +163,13 @@
         margin2.bottomMargin = 10;
         if (list != null && !list.isEmpty()){
             default_content.setVisibility(View.GONE);
-            near_search.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
+            // History without a match hides the tags only; the placeholder means no history.
+            List<String> matches = findMatchingHistory();
+            near_search.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < matches.size(); i++) {
                 // Final so the click listener can read back the tag's own text.
                 final TextView text = new TextView(this);
-                text.setText(list.get(i));
+                text.setText(matches.get(i));
                 text.setTextColor(getResources().getColor(R.color.color_text_gray_dark));
                 text.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_flow_border));
                 near_search.addView(text, margin2);
@@ -216,6 +250,21 @@
         search_btn_left.setOnClickListener(this);
         search_btn_right.setOnClickListener(this);
         trash_logo.setOnClickListener(this);
+        // Every change of the field text narrows or widens the tags shown.
+        search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryTags();
+            }
+        });
         search_edittext
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -327,31 +376,12 @@
                 }
                 break;
             case R.id.trash_logo:
-                // Clears only the history stored for the current key; the tag views already added
-                // stay in the layout but are hidden, and list keeps its entries.
-                if (search_key == 1){
-                    MyDBUtil.getInstance().emptySearch_History(1);
-                    default_content.setVisibility(View.VISIBLE);
-                    near_search.setVisibility(View.GONE);
-                }else if (search_key == 2){
-                    MyDBUtil.getInstance().emptySearch_History(2);
-                    default_content.setVisibility(View.VISIBLE);
-                    near_search.setVisibility(View.GONE);
-                }else if (search_key == 3){
-                    MyDBUtil.getInstance().emptySearch_History(3);
-                    default_content.setVisibility(View.VISIBLE);
-                    near_search.setVisibility(View.GONE);
-                }
-                else if (search_key == 4){
-                    MyDBUtil.getInstance().emptySearch_History(4);
-                    default_content.setVisibility(View.VISIBLE);
-                    near_search.setVisibility(View.GONE);
-                }
-                else if (search_key == 5){
-                    MyDBUtil.getInstance().emptySearch_History(5);
-                    default_content.setVisibility(View.VISIBLE);
-                    near_search.setVisibility(View.GONE);
-
+                // Clears only the history stored for the current key. list is emptied with it, so
+                // that typing afterwards cannot bring the cleared tags back.
+                if (search_key >= 1 && search_key <= 5){
+                    MyDBUtil.getInstance().emptySearch_History(search_key);
+                    list.clear();
+                    showHistoryTags();
                 }
                 break;
             default:
